Resolving a redirect always walks the stored chain to its very end. Each hop opens and reads another cache entry, and a caller cannot ask for less. Some callers only want the next one or two hops, for example to see where a link leads right away without trusting a long stored chain. Please add a way to resolve with a caller-chosen hop limit. It should return the Uri reached when the limit runs out. The existing call must keep its current behaviour, including null for a missing first entry, for loops and for I/O errors.

Today `resolveRedirect(Uri)` starts from `uri.toString()` and loops. Each pass adds the key to `visited`, asks the cache for an entry under `redirectKey` and reads it fully into a string, which becomes the next key. It stops only in three cases. Either an entry is missing, which gives the last key as a Uri, or null if nothing was ever read. Or a key repeats, which gives null. Or an `IOException` happens, which also gives null. There is no point at which a caller can say "enough". The number of cache reads is set entirely by what earlier `saveRedirect` calls left behind.

That is the gap. The chain is data written over time, and any caller that wants a bounded lookup has no tool for it. Copying the loop elsewhere would mean copying the cycle check, the `cached` flag logic and the reader handling, so the limit belongs here next to the loop it bounds.

I'll add an overload `resolveRedirect(Uri uri, int maxHops)` that holds the loop. The existing one-argument method becomes a thin call to it with `Integer.MAX_VALUE`. Existing callers keep the same name and signature, and the tests that save first→second and second→last still get `last` from both `first` and `second`, and null from `last`. A hop counter that could only reach `Integer.MAX_VALUE` after that many distinct stored keys never triggers in practice. Until then `visited` stops any cycle first, so the old results stay as they are.

A hop here means one stored entry read and followed. I keep a counter `hops` next to `visited` and raise it right after `key = builder.toString()`. At the top of each pass, once the key is known not to repeat, I check whether `hops == maxHops`. If so, I return `Uri.parse(key)`. The point of the limit is to stop following entries, so the check comes before the next `InStream.get`, and reaching the limit never costs one more cache read.

Two other designs were open to me. One is an `int` option where 0 or a negative value means unlimited. That makes a typo into an unbounded walk, and the one-argument method already says "unlimited" clearly. So I reject `maxHops < 1` with an `IllegalArgumentException` that includes the value. A limit of zero would mean "follow nothing", and the only honest answer to that is the input itself, which no caller needs this method for. The other design puts the limit check before the cycle check. I put the cycle check first on purpose. If the hop just taken closes a loop, the chain is broken, and returning a Uri would hide that. Null keeps the meaning the current javadoc gives it.

The edges work out as follows. With a limit of 1 or more, reaching the limit means at least one entry was read, so `cached` is always true there and the returned key really came from the cache. A missing first entry still gives null under any limit, because the `else` branch with `cached == false` is untouched. The argument check runs before the null check on `uri`, so `resolveRedirect(null, 0)` throws instead of returning null. A bad limit is a programming error no matter what the Uri is, so I accept that. The reader is still closed quietly in the loop and again in `finally`, and the early return adds nothing to close, because no reader is open at that point.

Take a→b, b→c and c→d stored. Today `resolveRedirect(a)` reads three entries and returns d. With the new overload and a limit of 2, it reads a→b (hops 1), reads b→c (hops 2), sees c is new, hits the limit and returns c without touching c's entry. With a limit of 5 it reads all three, finds nothing for d and returns d, the same as the unlimited call.

For the loop case the tests set up, with first→second and second→first, the old call returns null. Under the new code with a limit of 1, it reads first→second, then `visited.add(second)` succeeds and the limit is hit, so it returns second. With a limit of 2, it reads both entries, comes back to first, `visited.add` fails and the result is null, the same as the unlimited call.

The comments have to follow. The class header says the cache resolves "to the end of the chain", and the loop comment says it follows "until no further entry exists". Both become false for the bounded form, so I'll reword them to mention the hop limit. The new overload gets its own javadoc with the c example, the null cases and the exception. The old javadoc stays on the one-argument method, where it is still accurate.

A test should pin down several cases. The a→b→c→d chain should give c at limit 2 and d at a large limit. A limit of 1 on the two-entry loop should give second, and a limit of 2 should give null. A limit of 0 should throw `IllegalArgumentException`. An unsaved key should give null at any limit. The existing assertions should pass unchanged as proof that the default path behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Persists redirect mappings from a source Uri to its resolved Uri in a lazily created FileCache,
- * and resolves a Uri by following stored mappings to the end of the chain. saveRedirect writes one
- * hop and resolveRedirect reads hops until an entry is missing. Both use the one static cache
- * built on first use.
+ * and resolves a Uri by following stored mappings to the end of the chain, or for at most a given
+ * number of hops. saveRedirect writes one hop and resolveRedirect reads hops until an entry is
+ * missing or the hop limit is reached. Both use the one static cache built on first use.
  */
 package app.core;
 
@@ -38,6 +38,21 @@
      * b→a yields null.
      */
     static Uri resolveRedirect(Uri uri) {
+        return resolveRedirect(uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #resolveRedirect(Uri)}, but follows at most maxHops stored entries and returns
+     * the Uri reached once that many have been followed, even if the chain goes on; e.g. with
+     * a→b, b→c and c→d, a limit of 2 yields c and reads no entry for c. Still returns null when
+     * the first key has no entry, a key repeats within the hops taken, or I/O fails.
+     *
+     * @throws IllegalArgumentException if maxHops is less than 1
+     */
+    static Uri resolveRedirect(Uri uri, int maxHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
         if (uri == null) {
             return null;
         }
@@ -45,14 +60,21 @@
         String key = uri.toString();
         boolean cached = false;
         Set<String> visited = new HashSet<String>();
+        int hops = 0;
         try {
             FileCache InStream = getCache();
-            // Follows the chain of cached redirects until no further entry exists
+            // Follows the chain of cached redirects until no further entry exists or the hop
+            // limit is reached
             do {
                 // A repeated key means the stored mappings loop, so stop instead of cycling
                 // forever.
                 if (!visited.add(key)) {
                     return null;
+                }
+                // Enough entries have been followed; hand back where the chain stands now.
+                // hops is only nonzero after an entry was read, so this key came from the cache.
+                if (hops == maxHops) {
+                    return Uri.parse(key);
                 }
                 BufferedInputStream inputStream = InStream.get(key, redirectKey);
                 if (inputStream != null) {
@@ -66,6 +88,7 @@
                     }
                     IoUtils.closeQuietly(reader);
                     key = builder.toString();
+                    hops++;
                 } else if (cached) {
                     uri = Uri.parse(key);
                     return uri;
